Reading a JSON array into a field declared as a queue type fails today. Fields typed Queue, Deque, BlockingQueue, BlockingDeque, AbstractQueue or AbstractSequentialList end in a "create instane error" because the codec tries to instantiate the declared interface or abstract class itself. These are ordinary ways to declare an ordered collection, so they should get a suitable default implementation, as Set, SortedSet and List already do. For the blocking variants, a null array element should produce a clear JSON error naming the requested class rather than a bare NullPointerException.

Today deserialize unwraps the requested type to its raw class. It then walks a fixed chain of isAssignableFrom checks against HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet. Anything that matches none of them is built with rawClass.newInstance(). That works for concrete classes with a no-argument constructor. For an interface or an abstract class it throws, and the catch turns that into a JsonException reading "create instane error, class " followed by the class name.

The queue family falls straight through that chain. None of HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet implements Queue or Deque, so a field declared as Deque<Integer> reaches newInstance on an interface. For "[1,2]" the present code throws JsonException("create instane error, class java.util.Deque"). The same happens for Queue, AbstractSequentialList, BlockingQueue, BlockingDeque and AbstractQueue. The gap is purely in the choice of a default class; the parser itself would fill any of these collections happily.

I want to extend the chain in the same style rather than special-case the names. After the ArrayList branch I add a check against LinkedList.class. Because the chain asks "can the requested type hold this class", one check covers Queue, Deque, AbstractSequentialList and LinkedList itself. The earlier branches already claim Collection, Iterable, List, AbstractList, Cloneable and Serializable, so nothing that works today changes its result. A concrete LinkedList used to go through newInstance and still ends up as a LinkedList. I choose LinkedList over ArrayDeque because LinkedList accepts null elements, and JSON arrays can contain null. With the new lines, "[1,2]" into Deque<Integer> gives a LinkedList holding 1 and 2.

Blocking queues need a class of their own. After the LinkedList check I add one against LinkedBlockingDeque.class. It catches BlockingQueue, BlockingDeque and AbstractQueue, and the concrete LinkedBlockingDeque too, since those are the types LinkedBlockingDeque can stand in for. It is unbounded, has a no-argument constructor and serves both the queue and the deque interfaces. That makes it a better single default than LinkedBlockingQueue, which would not satisfy BlockingDeque.

The wrinkle is that blocking queues reject null. The parser probably adds each item with a plain add call. A JSON null element would then surface as a NullPointerException from inside the queue, with nothing pointing at the field or class. So for this branch alone I let the parser fill an ArrayList. I remember the real LinkedBlockingDeque in a separate variable, target, which is null for every other branch. After parseCollection returns, I check the staged items. A null makes me throw JsonException("null item not supported, class " + rawClass.getName()), matching the wording of the existing instantiation error. Otherwise I addAll into the queue and return it. For BlockingQueue<String> and the input ["a",null], the new code throws JsonException("null item not supported, class java.util.concurrent.BlockingQueue"). For ["a","b"] it returns a LinkedBlockingDeque holding a then b, in array order.

I considered wrapping the whole parse in a catch for NullPointerException instead of staging. That would also swallow genuine bugs from element deserializers and would leave a half-filled queue behind. I also considered a check on list instanceof BlockingQueue after any branch. That would change behaviour for a concrete LinkedBlockingQueue, which goes through newInstance today, and the task does not ask for that. Keeping the staging tied to the new branch limits the change to the types that fail now. The one exception is a field declared exactly as LinkedBlockingDeque. It used to be built by newInstance and now takes the staged path, so a null element there turns from a NullPointerException into the JsonException. I think that is the intended improvement for the type this branch creates.

Definite assignment still holds. Every branch assigns list, and target starts as null, so the compiler is satisfied. The final return keeps returning list for all other cases. The staged path returns early with target, so callers asking for a blocking type never see the scratch ArrayList.

The comments have to follow. The file header says reading picks a concrete class from the requested type. I add that queue types get list- or deque-backed defaults and that blocking ones refuse null items. The comment above the chain lists the order Set, SortedSet, List. I extend it with Queue and Deque mapping to LinkedList and the blocking interfaces to LinkedBlockingDeque, and I keep the explanation of why Collection and AbstractCollection are excluded first. Two imports are needed: java.util.LinkedList and java.util.concurrent.LinkedBlockingDeque, kept in the existing alphabetical order.

The write side needs nothing. It iterates any Collection and writes brackets. A LinkedList or LinkedBlockingDeque gets no class marker there, because the marker is tied to the exact HashSet and TreeSet classes. Round-tripping a Deque through WriteClassName therefore produces a plain array, which the new read path now accepts.

A test should pin down a few cases. Deque<Integer>, Queue<Integer> and AbstractSequentialList<Integer> reading "[1,2]" should give a LinkedList equal to [1,2]. BlockingQueue<String> and BlockingDeque<String> reading ["a","b"] should give a LinkedBlockingDeque with a then b. The blocking types given ["a",null] should raise JsonException with the class name in the message. A null JSON literal for a Deque field should still return null. A plain List should still yield an ArrayList, to show the new branches sit after the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON arrays and Java collections. Reading picks a concrete collection class
- * from the requested type, then has the parser fill it with items of the element type. Writing
+ * from the requested type, then has the parser fill it with items of the element type. Queue and
+ * deque types get a LinkedList, blocking ones a LinkedBlockingDeque that refuses null items.
+ * Writing
  * puts the elements between brackets, writing Integer and Long directly and passing every other
  * element to the serializer registered for its class. The serializer's context is replaced for the
  * length of a write and put back afterward.
@@ -20,7 +22,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class CollectionCodec implements ObjectSerializer, ObjectDeserializer {
     public final static CollectionCodec instance = new CollectionCodec();
@@ -59,10 +63,13 @@
         Class rawClass = (Class) rawType;
 
         Collection list;
+        // Set only for blocking queues: the parser fills list, and the items move here afterwards.
+        Collection target = null;
         // The checks ask whether the requested type can hold each concrete class, in this order:
-        // Set gets a HashSet, SortedSet a TreeSet, List an ArrayList. Collection and
-        // AbstractCollection are excluded first because Collection would otherwise match HashSet;
-        // they get an ArrayList.
+        // Set gets a HashSet, SortedSet a TreeSet, List an ArrayList, Queue, Deque and
+        // AbstractSequentialList a LinkedList, and BlockingQueue, BlockingDeque and AbstractQueue
+        // a LinkedBlockingDeque. Collection and AbstractCollection are excluded first because
+        // Collection would otherwise match HashSet; they get an ArrayList.
         if (rawClass != AbstractCollection.class
             && rawClass != Collection.class) {
             if (rawClass.isAssignableFrom(HashSet.class)) {
@@ -73,6 +80,13 @@
                 list = new TreeSet();
             } else if (rawClass.isAssignableFrom(ArrayList.class)) {
                 list = new ArrayList();
+            } else if (rawClass.isAssignableFrom(LinkedList.class)) {
+                list = new LinkedList();
+            } else if (rawClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+                // Blocking queues refuse null, so the items are first collected into a plain
+                // list and moved over once they are known to be non-null.
+                target = new LinkedBlockingDeque();
+                list = new ArrayList();
             } else if (rawClass.isAssignableFrom(EnumSet.class)) {
                 Type itemType;
                 // The enum class comes from the first type argument; a raw EnumSet falls back to
@@ -97,6 +111,15 @@
         }
 
         parser.parseCollection(TypeUtil.getCollectionItemType(type), list, fieldName);
+        if (target != null) {
+            for (Object item : list) {
+                if (item == null) {
+                    throw new JsonException("null item not supported, class " + rawClass.getName());
+                }
+            }
+            target.addAll(list);
+            return (T) target;
+        }
         return (T) list;
     }
 
